When resumeAll cancels a connect that is still in progress, the abortProcess call that started it never finishes. Its coroutine stays suspended and its listener stays registered. That listener then reacts to the next successful connect and stores that accessory under the old process id. Once the provider confirms the cancel, the waiting abortProcess call should end too, with a standard CancellationException so that callers can tell it from a printer fault, and it should not affect later connects. A cancel that fails should leave the connect waiting. Ordinary connect success and failure should give the results they give today.

abortProcess suspends its caller, registers an anonymous AccessoryConnectionStateAdapter and then calls provider.connectToAccessory. That adapter overrides only two callbacks, onAccessoryConnectSuccess and onAccessoryConnectFailure, so those are the only two events that can resume the coroutine. A cancelled connect is a third possible outcome, and abortProcess has no handling for it.

resumeAll is the operation that produces this third outcome. It registers its own listener, calls provider.cancelConnectToAccessory with connectedAccessory, and resumes its own continuation when onAccessoryCancelConnectSuccess arrives. It does nothing for the coroutine that was waiting for the connect. Unless the provider also reports a connect failure after a cancel, which nothing here guarantees, abortProcess stays suspended for good.

The hang is only half of the problem, because the stale listener is never removed either. Suppose abortProcess("p-1") is waiting, resumeAll runs, and the provider answers with onAccessoryCancelConnectSuccess. Today resumeAll returns while the "p-1" call stays suspended. If abortProcess("p-2") then connects successfully, both listeners receive onAccessoryConnectSuccess. The accessory is put into accessoryMemCache under "p-1" as well as "p-2", and the first call returns normally, as if its own connect had worked.

With the new behaviour the same sequence ends cleanly. On the cancel success, the "p-1" listener is removed and its call throws a CancellationException before resumeAll resumes its own caller. When "p-2" connects later, only its own listener is registered, so the accessory is cached under "p-2" alone and only that call returns normally.

The obvious small fix is to override onAccessoryCancelConnectSuccess in the connect listener itself. I decide against it because that callback goes to every registered listener and carries an accessory of its own. A cancel that some other part of the program requests for a different device would then end our connect. Comparing that accessory with connectedAccessory is fragile too, since the field is only assigned after connectToAccessory returns and the callback's parameter is nullable.

Instead I let the connector remember which connect is pending, in a pendingConnect field, and let resumeAll end exactly that one. resumeAll reads the field once at its start into a local, connectToCancel, before it asks the provider to cancel. If that connect finishes while the cancel is under way and a new one begins, the late cancel callback cannot reach the new one, because the local still refers to the old listener.

To be ended from outside, the listener needs a type with a method to call, so the anonymous object becomes a private inner class, ConnectListener. It holds the processId and the continuation and offers cancel beside the two provider callbacks. As an inner class it can still set printerComponent and reach accessoryMemCache and provider directly. The body of abortProcess shrinks to creating the listener, storing it, registering it and starting the connect.

Three events can now end a connect, so two of them may well arrive for the same one. A provider could plausibly report both a connect failure and a cancel success for one cancelled attempt, perhaps from different threads. Resuming a continuation twice throws an IllegalStateException, so each path first calls a private end function built on an AtomicBoolean. The first caller wins, removes the listener and clears pendingConnect; any later caller gets false and does nothing. The success path makes this check before it touches printerComponent or the cache, so a connect success delivered after the cancel cannot overwrite either of them.

The exception type is the one real design choice. PrintingException wraps an MposError, and the only ErrorType these lines use is ACCESSORY_COMPONENT_NOT_FOUND, which would be a false statement about a cancelled connect. A deliberate cancel is not a printer fault either. CancellationException is the JDK's standard exception for this situation, and Kotlin coroutines treat it as a normal end rather than a crash. The consequence is that a caller which catches only PrintingException does not catch it. It still has to be checked that no caller relies on PrintingException for its own cleanup after a cancel.

The ordinary outcomes keep their results. If the accessory exposes a PrinterAccessoryComponent, it is kept in printerComponent, the accessory is cached under the process id, and the call returns. If the accessory connects without such a component, printerComponent becomes null, nothing is cached, and the caller gets a PrintingException carrying ACCESSORY_COMPONENT_NOT_FOUND, exactly as now. A connect failure still arrives as the provider's MposError wrapped in PrintingException. The listener is still removed before the coroutine is resumed in every one of these cases.

A refused cancel needs no extra code. onAccessoryCancelConnectFailure still makes resumeAll throw, and the connect listener is left alone, because the connect may yet succeed or fail and its caller should learn which. When no connect is pending, connectToCancel is null and resumeAll behaves as it does today. I also leave connectedAccessory as it is after a cancel: clearing it would change what a later disconnect passes to the provider, and that is a separate question.

Registration order matters in abortProcess. pendingConnect is set and the listener is registered before connectToAccessory runs, so a callback fired during that call finds both in place. end clears pendingConnect only if it still refers to the same listener, so an older connect that finishes late does not erase a newer one. Clearing the field also means the connector does not hold on to the caller's continuation after the connect is over.

One point about the provider needs checking. On a confirmed cancel, two listeners are now removed from within a single callback: the one that resumeAll registered and the pending connect's. Removing a listener from inside its own callback already happens in this class, so the provider probably tolerates changes to its listeners while it notifies them, but removing a second one is new. The constructor is unchanged, so PrintingFeature, which creates an AccessoryConnector, needs no adjustment.

A test with a fake provider that records its listeners should pin this down. It should start abortProcess("p-1"), run resumeAll, deliver the cancel success, and expect a CancellationException from the first call, a normal return from resumeAll and no listeners left. A connect for "p-2" should then cache its accessory only under "p-2". Further cases should deliver a cancel failure and confirm that the connect can still succeed, and should call the saved "p-1" listener directly with a connect success after the cancel to confirm that it neither resumes anything nor fills the cache. The missing-component case deserves a test as well, since its code moves.

@@ -4,8 +4,10 @@
  * action, and resumes or fails its coroutine when the matching callback arrives, removing the
  * listener first. abortProcess connects with the cached parameters and keeps the printer
  * component, cancelPrint prints the cached layout on that component, printLayout disconnects and
- * clears state, and resumeAll cancels a pending connect. connectedAccessory and printerComponent
- * carry state between these calls, so printing needs an earlier successful connect.
+ * clears state, and resumeAll cancels a pending connect. Once the provider confirms that cancel,
+ * the abortProcess call waiting for the connect ends with a CancellationException.
+ * connectedAccessory and printerComponent carry state between these calls, so printing needs an
+ * earlier successful connect.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,6 +23,8 @@
 import io.mpos.provider.Provider
 import io.mpos.shared.errors.DefaultMposError
 import io.mpos.transactions.receipts.PrintLayout
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,6 +45,11 @@
      * While it is null, cancelPrint fails with ACCESSORY_COMPONENT_NOT_FOUND.
      */
     private var printerComponent: PrinterAccessoryComponent? = null
+    /**
+     * The listener of the latest connect while its outcome is still open, otherwise null.
+     * resumeAll uses it to end the waiting abortProcess call after a confirmed cancel.
+     */
+    private var pendingConnect: ConnectListener? = null
 
     override suspend fun printLayout(processId: String) {
         suspendCoroutine<Unit> { continuation ->
@@ -76,51 +85,10 @@
     }
 
     override suspend fun abortProcess(processId: String) {
-        suspendCoroutine { continuation ->
-
-            provider.addAccessoryConnectionStateListener(object : AccessoryConnectionStateAdapter() {
-
-                override fun onAccessoryConnectSuccess(accessory: Accessory) {
-                    val maybeComponent = accessory.getAccessoryComponent(AccessoryComponentType.PRINTER)
-                    // A component of another type, or none at all, leaves printerComponent null.
-                    // The connect then takes the failure branch even though the accessory did
-                    // connect.
-                    if (maybeComponent is PrinterAccessoryComponent) {
-                        printerComponent = maybeComponent
-                    } else {
-                        printerComponent = null
-                    }
-                    if (printerComponent != null) {
-
-                        // The listener is removed before resuming in both branches, so later
-                        // callbacks never reach it and the continuation is resumed only once.
-                        provider.removeAccessoryConnectionStateListener(this)
-                        accessoryMemCache.put(processId, accessory)
-
-
-                        continuation.resume(Unit)
-
-                    } else {
-
-                        provider.removeAccessoryConnectionStateListener(this)
-                        continuation.resumeWithException(
-                            PrintingException(
-                                DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND)
-                            )
-                        )
-
-                    }
-                }
-
-                override fun onAccessoryConnectFailure(error: MposError) {
-
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resumeWithException(PrintingException(error))
-
-                }
-
-
-            })
+        suspendCoroutine<Unit> { continuation ->
+            val connectListener = ConnectListener(processId, continuation)
+            pendingConnect = connectListener
+            provider.addAccessoryConnectionStateListener(connectListener)
             // The listener is registered before this call so that a callback fired during it is
             // not missed. connectedAccessory is set at once, while printerComponent waits for the
             // callback.
@@ -133,10 +101,13 @@
 
     override suspend fun resumeAll() {
       suspendCoroutine {  continuation->
+          // Read once, so that a connect started after this point is not ended by this cancel.
+          val connectToCancel = pendingConnect
 
           provider.addAccessoryConnectionStateListener(object : AccessoryConnectionStateAdapter() {
               override fun onAccessoryCancelConnectSuccess(accessory: Accessory?) {
                   provider.removeAccessoryConnectionStateListener(this)
+                  connectToCancel?.cancel()
                   continuation.resume(Unit)
               }
 
@@ -193,5 +164,57 @@
         }
 
     }
+    /**
+     * Ends one connect for processId exactly once, through a provider callback or through cancel,
+     * whichever comes first. Anything that arrives later is ignored.
+     */
+    private inner class ConnectListener(
+        private val processId: String,
+        private val continuation: Continuation<Unit>
+    ) : AccessoryConnectionStateAdapter() {
+        private val ended = AtomicBoolean(false)
+
+        override fun onAccessoryConnectSuccess(accessory: Accessory) {
+            if (!end()) return
+            // A component of another type, or none at all, leaves printerComponent null. The
+            // connect then takes the failure branch even though the accessory did connect.
+            val maybeComponent = accessory.getAccessoryComponent(AccessoryComponentType.PRINTER)
+            val component = maybeComponent as? PrinterAccessoryComponent
+            printerComponent = component
+            if (component != null) {
+                accessoryMemCache.put(processId, accessory)
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(
+                    PrintingException(DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND))
+                )
+            }
+        }
+
+        override fun onAccessoryConnectFailure(error: MposError) {
+            if (!end()) return
+            continuation.resumeWithException(PrintingException(error))
+        }
+
+        fun cancel() {
+            if (!end()) return
+            continuation.resumeWithException(
+                CancellationException("Connecting to the accessory was cancelled")
+            )
+        }
+
+        /**
+         * Returns true only for the first call, which also removes the listener, so the caller
+         * may resume the continuation only after a true result.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            provider.removeAccessoryConnectionStateListener(this)
+            if (pendingConnect === this) {
+                pendingConnect = null
+            }
+            return true
+        }
+    }
     companion object
 }
